A DASH download always covers the whole presentation. Someone who wants twenty minutes of a long recording must fetch and store every media segment of every period. Let a downloader be created for a time window, given as a start and an end in microseconds on the timeline the listed entries already use. It should list every media segment that overlaps the window, including partly covered ones, plus the initialization and index ranges needed to play them, and nothing from periods outside it. An empty or reversed window should be refused with IllegalArgumentException. Downloaders created without a window must list exactly what they do today.

The present code has one notion of scope: everything. The only constructor takes a media item, a data source factory and an executor, and f walks each period, takes the period duration, asks the index for a segment count and then runs a loop from the first segment number to the last. Nothing in that walk compares a time with anything. The start time of each media segment is computed, but only to be stored in the entry, so the information needed to select by time already exists at the point where the selection would happen.

The need follows from that. Each extra entry is presumably a request and some bytes on disk, and for a long recording the unwanted ones dominate. A caller cannot trim the list cleanly afterwards either: an entry carries a start time and a spec, but no end time, so the entry that straddles the start of the wanted part is hard to recognise from outside. Here the index is at hand and the next segment's start is one call away.

I express the window on the same timeline as the entry times, meaning index time plus period start. A window relative to a period would force the caller to know the period layout, and one relative to the first period's start would need a second conversion that the entries do not share. With the shared timeline, the numbers a caller passes can be compared directly with the times in the list.

The window belongs in the constructor rather than in f. The signature of f is an override, so adding parameters there would mean a second method that the superclass never calls. Two final fields set at construction fit how this class already holds its state, and the three-argument constructor stays and delegates with Long.MIN_VALUE and Long.MAX_VALUE, so anything that builds a downloader today still compiles.

Those two extremes matter for compatibility. I could use zero as the default start, but a segment's time can in principle fall slightly below zero once a presentation time offset is applied, and such a segment could then be dropped from a full download. With the extremes, no realistic time is at or beyond the end and no realistic end is at or before the start, so every comparison lets the entry through and the order of the list does not move.

Selection happens at two levels. First comes the period: if it starts at or after the window end, or finishes at or before the window start, the loop goes on to the next one. Doing this right after the duration is known, ahead of the adaptation sets, is more than a shortcut. Where an index has to be read from the media, the cost of that read is avoided too, and a broken index in a period nobody asked for cannot fail the call. The same holds for the "Unbounded segment index" failure, which now concerns only periods that overlap the window.

The period duration needs care, because a manifest may not state one for its last period. The value probably comes back as a large negative marker in that case, and adding it to the start would put the period's end far in the past, so the period would be wrongly skipped. I therefore treat any negative duration as unknown and let the period count as running on without end. What the duration method returns for an unknown value still has to be checked, but any negative marker is covered.

Second comes the segment. A segment ends where the next one begins, so a leading segment can be passed over when the following one starts at or before the window start. I only ask for the following segment's time while the current number is below the last, which keeps every lookup inside the range the existing loop already covers. The last segment has no successor to ask, so it is never passed over on the start side. Its end is taken to be the period's end, which the period check has already placed after the window start.

That choice can list one segment too many when a track stops before its period does and the window begins in the gap. I accept that: one surplus segment is harmless, while dropping a needed one leaves a hole. It also suits representations made of a single segment, such as a subtitle file, which must be kept whole whenever the period overlaps. At the other end the loop simply stops at the first segment whose time is at or past the window end, relying on times rising with the segment number.

As a worked case, take one period starting at 0 and lasting 100 seconds, with ten segments of ten seconds numbered from 0, and a wanted part from 25 to 45 seconds. The present loop lists all ten, numbers 0 to 9. Under the new lines, number 0 is passed because number 1 starts at 10 seconds, number 1 because number 2 starts at 20, and number 2 stays because number 3 starts at 30, after 25. The loop then adds those at 20, 30 and 40 seconds and stops at 50, so three media entries remain.

The boundaries come out half open. With a window from 30 to 50 seconds on the same period, the segment starting at 20 is passed because its successor starts exactly at 30, and the one starting at 50 is left out because the end is exclusive, leaving 30 and 40. Two adjoining windows therefore share no segment when they meet on a segment boundary. When they meet inside a segment, both list it, which is right since each needs it.

Initialization and index entries stay unconditional within an overlapping period, and they keep the period start as their time even when that lies before the window. Media segments are of no use without the initialization data, and changing the time would alter how those entries relate to the others. A window whose end is not after its start can never describe anything useful, so the constructor refuses it at once instead of letting the caller receive a nearly empty list later.

One effect outside this walk deserves a check. The superclass probably uses the same list when it removes a download, in which case a windowed downloader removes only the segments of its own window. That seems the sensible meaning, but a caller who wants everything gone should then use a downloader without a window.

Tests should pin the unwindowed list first, comparing times and order for a manifest with two periods. Then they should cover the two windows above, a window starting exactly where the first period ends, which must yield nothing from that period, a single-segment representation with the window in its middle, a last period with no known duration, and an index with a count of 0. One more case should make an index outside the window fail to load and confirm that the call still succeeds, and another should confirm that equal start and end values raise IllegalArgumentException.

@@ -5,6 +5,9 @@
  * with SegmentIndexLoader. It then emits the initialization range, the index range and every media
  * segment with its start time. All entries are built by createSegment, and segmentIndexCache
  * chooses the base URL each representation's entries resolve against.
+ *
+ * A downloader can be limited to a time window of the presentation. It then passes over periods
+ * that lie outside the window and lists only the media segments that overlap it.
  */
 package dash.download;
 
@@ -42,19 +45,49 @@
 public final class DashDownloader extends g_2 {
 
     /**
+     * Start of the part of the presentation to download, inclusive, in microseconds on the same
+     * timeline as the entry times. Long.MIN_VALUE when there is no lower limit.
+     */
+    public final long windowStartUs;
+
+    /**
+     * End of the part of the presentation to download, exclusive, on the same timeline as
+     * windowStartUs. Long.MAX_VALUE when there is no upper limit.
+     */
+    public final long windowEndUs;
+
+    /**
      * Picks one entry from a representation's base URL list; one instance serves every
      * representation and every call to f for the life of the downloader.
      */
     public final ToolbarWidget segmentIndexCache = new ToolbarWidget(10);
 
     public DashDownloader(MediaItem cache, com.google.android.exoplayer2.upstream.cache.a_2.a_3 cacheDataSourceFactory, Executor executor) {
+        this(cache, cacheDataSourceFactory, executor, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a downloader for the part of the presentation from windowStartUs up to, but not
+     * including, windowEndUs. Segments that are only partly inside the window are downloaded whole.
+     *
+     * @throws IllegalArgumentException if windowEndUs is not after windowStartUs
+     */
+    public DashDownloader(MediaItem cache, com.google.android.exoplayer2.upstream.cache.a_2.a_3 cacheDataSourceFactory, Executor executor, long windowStartUs, long windowEndUs) {
         super(cache, new ManifestParser(), cacheDataSourceFactory, executor);
+        if (windowEndUs <= windowStartUs) {
+            throw new IllegalArgumentException("Window end must be after window start");
+        }
+        this.windowStartUs = windowStartUs;
+        this.windowEndUs = windowEndUs;
     }
 
     /**
      * Returns entries in a fixed order: for each representation, initialization, then index, then
      * media segments. With allowIncompleteList set, a representation whose index cannot be
      * obtained is skipped instead of failing the whole list; an unbounded index fails either way.
+     * Periods outside the window add no entries and their indexes are never loaded. In a period
+     * that overlaps the window, initialization and index entries are always listed, and media
+     * segments only where they overlap it.
      */
     @Override
     public List f(c_2 dataSource, BaseManifest manifest, boolean allowIncompleteList) throws IOException, InterruptedException {
@@ -63,9 +96,14 @@
         for (int periodIndex = 0; periodIndex < dashManifest.getPeriodCount(); periodIndex++) {
             Period period = dashManifest.getPeriod(periodIndex);
             long periodStartUs = com.google.android.exoplayer2.util.g_2.Q(period.startMs);
-            // Passed to getSegmentCount below, which bounds how many segments are listed for this
-            // period.
+            // Used to test the period against the window, and passed to getSegmentCount below,
+            // which bounds how many segments can be listed for this period.
             long periodDurationUs = dashManifest.getPeriodDurationUs(periodIndex);
+            if (!overlapsWindow(periodStartUs, periodDurationUs)) {
+                // Skipped before any index is loaded, so a bad index in an unwanted period cannot
+                // fail the call.
+                continue;
+            }
             List adaptationSets = period.adaptationSets;
             for (int setIndex = 0; setIndex < adaptationSets.size(); setIndex++) {
                 AdaptationSet adaptationSet = (AdaptationSet) adaptationSets.get(setIndex);
@@ -99,7 +137,8 @@
                     }
                     long segmentCount = segmentIndex.getSegmentCount(periodDurationUs);
                     // A count of -1 marks an index with no end. This check sits outside the try,
-                    // so it fails the whole call even when incomplete lists are allowed.
+                    // so it fails the whole call even when incomplete lists are allowed. Only
+                    // periods that overlap the window get this far.
                     if (segmentCount == -1) {
                         throw new DownloadException("Unbounded segment index");
                     }
@@ -109,7 +148,9 @@
                     RangedUri initializationUri = representation.initializationUri;
                     if (initializationUri != null) {
                         // Initialization and index entries carry the period start itself as their
-                        // time, ahead of the first media segment.
+                        // time, ahead of the first media segment. They are listed wherever in the
+                        // period the window begins, as the media segments are unusable without
+                        // them.
                         arrayList.add(createSegment(representation, url, periodStartUs, initializationUri));
                     }
                     RangedUri indexUri = representation.getIndexUri();
@@ -118,13 +159,19 @@
                     }
                     long segmentNum = segmentIndex.getFirstSegmentNum();
                     // Example: first segment 5 and count 3 give a last segment of 7, so segments
-                    // 5, 6 and 7 are listed; a count of 0 puts last below first and the loop adds
-                    // nothing.
+                    // 5, 6 and 7 can be listed; a count of 0 puts last below first and the loop
+                    // adds nothing.
                     long lastSegmentNum = (segmentCount + segmentNum) - 1;
+                    segmentNum = findFirstSegmentInWindow(segmentIndex, segmentNum, lastSegmentNum, periodStartUs);
                     while (segmentNum <= lastSegmentNum) {
                         // Each media segment's time is its index time plus the period start, the
                         // same base used for the initialization and index entries.
-                        arrayList.add(createSegment(representation, url, segmentIndex.getTimeUs(segmentNum) + periodStartUs, segmentIndex.getSegmentUrl(segmentNum)));
+                        long startTimeUs = segmentIndex.getTimeUs(segmentNum) + periodStartUs;
+                        if (startTimeUs >= this.windowEndUs) {
+                            // Times rise with the segment number, so no later segment overlaps.
+                            break;
+                        }
+                        arrayList.add(createSegment(representation, url, startTimeUs, segmentIndex.getSegmentUrl(segmentNum)));
                         segmentNum++;
                     }
                 }
@@ -141,4 +188,27 @@
         SegmentSpec segmentSpec = f_2.a(representation, baseUrl, rangedUri, 0);
         return new g_2.a_2(startTimeUs, segmentSpec);
     }
+
+    /**
+     * Tells whether any part of a period lies inside the window. A negative duration is taken as
+     * unknown, and such a period counts as running on without end.
+     */
+    public final boolean overlapsWindow(long periodStartUs, long periodDurationUs) {
+        if (periodStartUs >= this.windowEndUs) {
+            return false;
+        }
+        return periodDurationUs < 0 || periodStartUs + periodDurationUs > this.windowStartUs;
+    }
+
+    /**
+     * Returns the number of the first segment that ends after the window start. A segment ends
+     * where the next one begins; the last segment has no next one and is never passed over.
+     */
+    public final long findFirstSegmentInWindow(SegmentIndex segmentIndex, long firstSegmentNum, long lastSegmentNum, long periodStartUs) {
+        long segmentNum = firstSegmentNum;
+        while (segmentNum < lastSegmentNum && segmentIndex.getTimeUs(segmentNum + 1) + periodStartUs <= this.windowStartUs) {
+            segmentNum++;
+        }
+        return segmentNum;
+    }
 }
